The client alert screen drops the whole coverage row whenever fewer than three businesses are loaded. The row is built by reading the first three businesses unconditionally, so with one or two businesses it fails and is silently skipped. Coverage should still appear in that case: one badge for each business that exists, and no badge for the missing slots.

Today the coverage `AlertItem` is built by calling `listaNegocioDao.get(0)`, `get(1)` and `get(2)` directly in the constructor arguments. Only after that does the code check `listaNegocioDao.size() > 2` before filling in the counts and states. With one or two businesses, `get` throws an index exception while the constructor arguments are evaluated. The outer catch prints it, `listaAlerts.add(altertaCobertura)` is never reached, and the screen opens without its first row. The inner `size() > 2` guard never helps, because the failure happens before it. It is also too strict: it fills either all three slots or none.

I want every slot to depend only on whether its own business exists. For the constructor, each abbreviation argument becomes a ternary on the list size, with an empty string when the slot has no business. The file already uses an empty description to mean "no badge": the adapter shows a badge only when `getDes_alerta1/2/3` is non-null and non-empty, and leaves it INVISIBLE otherwise. So no adapter change is needed. For the count and state lookups, I split the single `size() > 2` block into three guards: `size() > 0`, `size() > 1` and `size() > 2`. Each guard wraps exactly one of the existing per-slot try blocks. The try blocks keep their current indentation and their own catch, so a failing lookup still leaves only that slot gray. I prefer this to simply relaxing the outer guard and letting the second and third tries throw and print. Printing a stack trace for a normal configuration would be misleading. I also considered padding the business list, but that would invent data.

Edge cases follow. With zero businesses, the row now appears with its name and three hidden badges. Tapping it still opens `DetalleCobertura`, because that routing does not look at the badges. If `listaNegocioDao` is null, `size()` throws inside the outer try and the row is skipped, exactly as before. With three or more businesses, all three guards hold and the behaviour is identical to today. The two comments that describe the old failure mode have to be rewritten, because they would become false.

Take an example with businesses "AB" and "CD". Currently `get(2)` throws, so the list holds FOCO, Acciones, Devolución, Inversiones: four rows. The last row is selected at position 3. With the new lines, the coverage row is added first with badges "AB" plus its count and "CD" plus its count, each blue or gray from `obtenerCoberturaDao_porIdCli_Neg`. The third badge stays hidden, and the list has five rows. With businesses "AB", "CD" and "EF", both versions give the same five rows.

A test should cover these cases. With fewer than three businesses, position 0 should be the coverage row, show only the badges for existing businesses, and open `DetalleCobertura` when tapped. With zero businesses, the row should still be present with no visible badges. The existing test helper taps rows by index, so any fixture that currently uses fewer than three businesses will see the other rows shift down by one. Those fixtures probably need their expected positions updated.

@@ -107,17 +107,17 @@
 
 		
 		List<AlertItem> listaAlerts = new ArrayList<AlertItem>();
-		// The constructor reads businesses 0, 1 and 2 before any size check. With fewer than
-		// three, get throws, the outer catch swallows it, and the coverage row is left out while
-		// the other rows are still built.
+		// Slots without a business get an empty abbreviation, so their badge stays hidden and the
+		// coverage row is still shown when fewer than three businesses are loaded.
 		try {
 			AlertItem altertaCobertura = new AlertItem(getString(R.string.cobertura), Gr,
-					listaNegocioDao.get(0).getAbreviatura(), Gr,
-					listaNegocioDao.get(1).getAbreviatura(), Gr,
-					listaNegocioDao.get(2).getAbreviatura());
-			// Each business slot has its own try, so a failing lookup leaves that slot at its
-			// constructor values (gray state) and the other two are still filled.
-			if (listaNegocioDao.size() > 2){
+					listaNegocioDao.size() > 0 ? listaNegocioDao.get(0).getAbreviatura() : "", Gr,
+					listaNegocioDao.size() > 1 ? listaNegocioDao.get(1).getAbreviatura() : "", Gr,
+					listaNegocioDao.size() > 2 ? listaNegocioDao.get(2).getAbreviatura() : "");
+			// Each business slot is filled only when its business exists and has its own try, so
+			// a failing lookup leaves that slot at its constructor values (gray state) and the
+			// others are still filled.
+			if (listaNegocioDao.size() > 0){
 				try {
 					// Stores the coverage count that the adapter appends to the abbreviation. The
 					// separate boolean lookup chooses blue when coverage exists and gray
@@ -135,6 +135,8 @@
 					e.printStackTrace();
 				}
 	
+			}
+			if (listaNegocioDao.size() > 1){
 				try {
 					altertaCobertura.setValAlerta2(manager
 							.cuentaCoberturaDao_porIdCli_Neg(
@@ -149,6 +151,8 @@
 					e.printStackTrace();
 				}
 	
+			}
+			if (listaNegocioDao.size() > 2){
 				try {
 					altertaCobertura.setValAlerta3(manager
 							.cuentaCoberturaDao_porIdCli_Neg(
